Leaving the reply editor throws away whatever has been typed but not sent. The back key and the toolbar arrow both close the screen at once, with no warning, so a long reply can be lost to one stray tap.

When there is unsent text, the user should be asked whether to save it as a draft, give it up, or stay and keep writing. A saved draft should come back, ready to submit, the next time that same reply or the blank new-reply screen is opened. It should disappear once it is sent or given up. Leaving with nothing unsent should stay immediate.

The screen already knows when the user has something worth sending. The text watcher sets isCanPost to 1 and turns the finish label blue when the input differs from the "txtReply" extra, or when it is non-empty and there is no such extra. Only the submit tap makes use of that knowledge. The toolbar's navigation icon calls onBackPressed, and this class gives that method no behaviour of its own, so leaving pays no attention to the flag.

Take a reply opened with txtReply "Hello" and cid "7". The user types until the input reads "Hello there", and isCanPost becomes 1. Pressing back today closes the screen and the extra " there" is gone; opening the reply again shows "Hello". With the new behaviour the same press brings up a question. If the user keeps the draft, the next opening for cid "7" with text "Hello" shows "Hello there" with the button already blue.

The blank case works the same way. With no extras, typing "Hi" sets the flag to 1, and back currently discards it. Afterwards the draft is filed under a slot for new replies and offered the next time the screen opens without extras. If the user types "Hi" and deletes it again, the flag is back to 0 and the screen closes without asking, as it does now.

I hang this on onBackPressed because the key and the toolbar arrow already meet there. The success path calls finish directly, so a reply that has just been sent never triggers the question. I considered writing the draft from a lifecycle callback such as onPause, which would also survive the task being swiped away. But that callback also runs while the logout handling is closing screens, so it could write text back right after the preferences were cleared. It would also store text nobody asked to keep. An explicit choice is easier to reason about.

The question has three answers, and a two-button dialog covers them: confirm saves and closes, cancel gives the text up and closes, and back or a touch outside only dismisses the dialog so the user can go on typing. The popup library is already used here with a confirm listener, and the same asConfirm call accepts a cancel listener, so the only new import is that listener type. I set both dismiss options explicitly because staying on the screen is part of the behaviour.

For the condition in onBackPressed I use isCanPost rather than comparing the strings afresh. The flag stays 0 until the text changes after the watcher is attached, so an untouched screen can never prompt, even if the input field were to alter the prefilled text. It also means the question appears exactly when the finish button is blue, a rule the user can see.

The watcher currently has two branches that do the same thing against two baselines: the extra when there is one, and emptiness when there is not. A draft needs that same baseline, so I give it one definition, the extra or an empty string when it is absent. Comparing against it reproduces both branches. For a missing extra, "a" differs from "" and gives 1, while "" equals it and gives 0. For "Hello", only "Hello" itself gives 0. An extra that is present but empty behaves as before too.

A draft has to belong to something. AutoReplyAdapter opens this screen with both "txtReply" and "cid", so the cid is a natural slot for an edited reply. Everything else is sent as a new reply and shares a single slot. The choice between the two is the same one the submit tap makes, both extras being non-null, so I let both use one check and they cannot drift apart.

The slot alone is not enough, because the reply may have been changed since the draft was written. I therefore store the original text next to the draft and restore it only if that text still matches. If a draft for cid "7" was written against "Hello" and the reply now opens as "Good morning", the old draft is left alone and "Good morning" is shown. The same check stops a draft from the blank screen from replacing text passed in without a cid.

Restoring has to happen after the watcher is attached. The prefill is deliberately done earlier so that it does not enable the button, but a draft is unsent text and should enable it. Setting the text once the watcher is listening does that with no second place writing isCanPost. A short toast tells the user that what they see is their draft and not the stored reply. It may show again if the screen is recreated while the draft is still kept, which I accept.

An emptied reply is a legitimate draft. If "Hello" is cleared to "" the button is enabled today, so back has to ask, and a kept draft holds an empty string. The absence of a draft is therefore represented by null and never by emptiness. The cursor goes to the actual length of the input after the text is set, so it stays valid even if the field shortens what it is given.

Removal matters as much as saving. A draft goes away when the server accepts the add or the edit, when the user gives it up, and when the user types a restored draft back to the original and leaves. The success handlers also cover a user who saves a draft and leaves while a request is still running: if that request then succeeds, the draft is dropped, and if it fails, the draft is still there. Removal respects the same original-text check, so it never touches a draft this screen would not have shown.

Drafts go into the "ACHAT" preferences, which the logout handling opens for clearing. Only client_id and last_phone are read beforehand so that they can be put back, so a draft ends with the account that wrote it, which is what I want. I extend the remark there so nobody later adds drafts to the values carried over. The keys are new and leave existing entries alone.

Tests should pin the watcher's results for "Hello", "Hello there", "" and a missing extra, since that logic is being folded together. Then they should check that back on an untouched screen closes without a dialog, that saving and reopening restores the text with the button enabled, that giving up or a 2000 response leaves no draft, and that a changed original suppresses the old one. An emptied reply deserves its own case. Whether the base activity does anything in its own onBackPressed still has to be checked, though calling through to it when nothing is unsent keeps that intact.

@@ -4,8 +4,10 @@
  * extra, once it is non-empty. Tapping finish sends an edit request when both the "txtReply" and
  * "cid" extras exist, and an add request otherwise. Each request runs on an IO thread and reports
  * on the main thread, where the JSON "code" decides the outcome: post an EventBus event and close,
- * log out after a confirm dialog, show a tip popup, or toast the message. The text watcher and the
- * click handler share state only through isCanPost.
+ * log out after a confirm dialog, show a tip popup, or toast the message. Leaving with unsent text
+ * asks whether to keep it as a draft; a kept draft replaces the opening text the next time the same
+ * reply is opened, and is removed once the text is sent or given up. The text watcher, the click
+ * handler and the back handling share state only through isCanPost.
  */
 package com.garmetra.saybox.activity.UserActivity;
 
@@ -28,6 +30,7 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.enums.PopupAnimation;
+import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.XPopupCallback;
 import com.garmetra.saybox.R;
@@ -60,6 +63,13 @@
 public class EditTxtReplyActivity extends BaseActivity {
 
     /**
+     * Preference keys of a kept draft, completed by draftSlot: the unsent text, and the original
+     * text it was written against.
+     */
+    private static final String DRAFT_TEXT_PREFIX = "txtreply_draft_text_";
+    private static final String DRAFT_BASE_PREFIX = "txtreply_draft_base_";
+
+    /**
      * The title bar is bound by a literal numeric id; it is used only to push the bar below the
      * status bar in initView.
      */
@@ -83,7 +93,8 @@
     private BasePopupView loadingPopup;
     /**
      * 1 when the finish button may submit, 0 otherwise. Only the text watcher writes it, so it
-     * stays 0 until the first edit, even when text was prefilled.
+     * stays 0 until the first edit or a restored draft, even when text was prefilled. Leaving the
+     * screen while it is 1 asks about keeping a draft.
      */
     private int isCanPost = 0;//是否可以提交
 
@@ -111,9 +122,10 @@
         // Prefills only a non-null, non-empty extra and moves the cursor to the end, so a
         // 12-character reply puts it at index 12. The watcher is attached after this, so the
         // prefill does not enable the button.
-        if (getIntent().getStringExtra("txtReply") != null && !getIntent().getStringExtra("txtReply").equals("")) {
-            edittxtreplyInput.setText(getIntent().getStringExtra("txtReply"));
-            edittxtreplyInput.setSelection(getIntent().getStringExtra("txtReply").length());
+        String original = originalText();
+        if (!original.equals("")) {
+            edittxtreplyInput.setText(original);
+            edittxtreplyInput.setSelection(original.length());
             edittxtreplyInput.requestFocus();
         }
 
@@ -126,27 +138,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // With an original text, submitting is enabled (blue) only while the input differs
-                // from it; typing back to the exact original greys the button again and sets
-                // isCanPost to 0.
-                if (getIntent().getStringExtra("txtReply") != null) {
-                    if (!getIntent().getStringExtra("txtReply").equals(s.toString())) {
-                        isCanPost = 1;
-                        edittxtreplyFinishTxt.setTextColor(Color.parseColor("#004CFF"));
-                    } else {
-                        isCanPost = 0;
-                        edittxtreplyFinishTxt.setTextColor(Color.parseColor("#9F9F9F"));
-                    }
+                // Submitting is enabled (blue) only while the input differs from the original
+                // text, which is "" for a new reply; typing back to the exact original greys the
+                // button again and sets isCanPost to 0.
+                if (!originalText().equals(s.toString())) {
+                    isCanPost = 1;
+                    edittxtreplyFinishTxt.setTextColor(Color.parseColor("#004CFF"));
                 } else {
-                    // New-reply case: typing "a" gives length 1 and enables posting, and deleting
-                    // back to "" disables it.
-                    if (s.toString().length() > 0) {
-                        isCanPost = 1;
-                        edittxtreplyFinishTxt.setTextColor(Color.parseColor("#004CFF"));
-                    } else {
-                        isCanPost = 0;
-                        edittxtreplyFinishTxt.setTextColor(Color.parseColor("#9F9F9F"));
-                    }
+                    isCanPost = 0;
+                    edittxtreplyFinishTxt.setTextColor(Color.parseColor("#9F9F9F"));
                 }
             }
 
@@ -155,6 +155,9 @@
 
             }
         });
+        // Runs after the watcher is attached, unlike the prefill above: a draft is unsent text, so
+        // restoring it has to enable the button.
+        restoreDraft();
         edittxtreplyFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,7 +166,7 @@
                 // sent as a new reply.
                 if (isCanPost == 1) {
                     //判断是新增还是编辑
-                    if (getIntent().getStringExtra("txtReply") != null && getIntent().getStringExtra("cid") != null) {
+                    if (isEditingReply()) {
                         //编辑
                         postEditTxtReply();
                     } else {
@@ -196,7 +199,7 @@
         Toolbar toolbar = findViewById(io.rong.imkit.R.id.tv_bar_toolbar);
         if (toolbar != null) {
             // An empty title keeps the action bar from showing the activity label; taps on the
-            // navigation icon are routed to onBackPressed.
+            // navigation icon are routed to onBackPressed, so they ask about unsent text too.
             toolbar.setTitle("");
             setSupportActionBar(toolbar);
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -206,6 +209,105 @@
                 }
             });
         }
+    }
+
+    /**
+     * The back key and the toolbar's navigation icon both end here. Unsent text is not dropped
+     * without asking; with nothing unsent, a draft that was typed back to the original is removed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCanPost == 1) {
+            askKeepDraft();
+            return;
+        }
+        clearDraft();
+        super.onBackPressed();
+    }
+
+    //询问是否保存草稿
+    private void askKeepDraft() {
+        // Back or a touch outside closes only the dialog, so the user can go on writing.
+        new XPopup.Builder(this)
+                .dismissOnTouchOutside(true)
+                .dismissOnBackPressed(true)
+                .asConfirm("提醒", "内容尚未提交，是否保存为草稿？", "放弃", "保存草稿",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                saveDraft();
+                                showToastMsg("草稿已保存");
+                                finish();
+                            }
+                        }, new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+                                clearDraft();
+                                finish();
+                            }
+                        }, false).show();
+    }
+
+    /**
+     * The text the screen was opened with, or "" when there is no "txtReply" extra.
+     */
+    private String originalText() {
+        String original = getIntent().getStringExtra("txtReply");
+        return original == null ? "" : original;
+    }
+
+    /**
+     * True when submitting changes an existing reply, false when it adds a new one.
+     */
+    private boolean isEditingReply() {
+        return getIntent().getStringExtra("txtReply") != null && getIntent().getStringExtra("cid") != null;
+    }
+
+    /**
+     * Each existing reply has its own draft; all new replies share one.
+     */
+    private String draftSlot() {
+        return isEditingReply() ? "cid_" + getIntent().getStringExtra("cid") : "new";
+    }
+
+    /**
+     * The kept draft, or null if there is none or it was written against another original text.
+     * An empty string is a real draft: the user had cleared the reply.
+     */
+    private String readDraft() {
+        SharedPreferences sp = getSharedPreferences("ACHAT", MODE_PRIVATE);
+        if (!originalText().equals(sp.getString(DRAFT_BASE_PREFIX + draftSlot(), null))) {
+            return null;
+        }
+        return sp.getString(DRAFT_TEXT_PREFIX + draftSlot(), null);
+    }
+
+    private void restoreDraft() {
+        String draft = readDraft();
+        if (draft == null) {
+            return;
+        }
+        edittxtreplyInput.setText(draft);
+        edittxtreplyInput.setSelection(edittxtreplyInput.length());
+        showToastMsg("已恢复草稿");
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor edit = getSharedPreferences("ACHAT", MODE_PRIVATE).edit();
+        edit.putString(DRAFT_BASE_PREFIX + draftSlot(), originalText());
+        edit.putString(DRAFT_TEXT_PREFIX + draftSlot(), edittxtreplyInput.getText().toString());
+        edit.apply();
+    }
+
+    private void clearDraft() {
+        // A draft this screen would not have restored is left alone.
+        if (readDraft() == null) {
+            return;
+        }
+        SharedPreferences.Editor edit = getSharedPreferences("ACHAT", MODE_PRIVATE).edit();
+        edit.remove(DRAFT_BASE_PREFIX + draftSlot());
+        edit.remove(DRAFT_TEXT_PREFIX + draftSlot());
+        edit.apply();
     }
 
     //新增打招呼文字
@@ -243,6 +345,8 @@
                         addTxtReply.setType(0);
                         addTxtReply.setContent(edittxtreplyInput.getText().toString());
                         EventBus.getDefault().post(addTxtReply);
+                        // The text is on the server now, so a draft of it is no longer needed.
+                        clearDraft();
                         showToastMsg("添加成功!");
                         finish();
                     } else if ("4000".equals(errorcode)) { //失效
@@ -278,7 +382,8 @@
                                         RongIM.getInstance().logout();
                                         RongIM.getInstance().disconnect();
                                         // These two values are read before the clear and written
-                                        // back after it, so they carry over the logout.
+                                        // back after it, so they carry over the logout. Kept
+                                        // drafts are not, so they end with the account.
                                         String client_id = PreferencesUtils.getString(AppManager.AppManager.currentActivity(), "client_id", "");
                                         String last_phone = PreferencesUtils.getString(AppManager.AppManager.currentActivity(), "last_phone", "");
                                         SharedPreferences sp = getSharedPreferences("ACHAT", MODE_PRIVATE);
@@ -363,6 +468,8 @@
                         editTxtReply.setType(0);
                         editTxtReply.setContent(edittxtreplyInput.getText().toString());
                         EventBus.getDefault().post(editTxtReply);
+                        // As in the add path, a sent text needs no draft.
+                        clearDraft();
                         showToastMsg("修改成功!");
                         finish();
                     } else if ("4000".equals(errorcode)) { //失效
